In wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the main screen still puts its tabs in a full-width bar at the bottom. The tabs stretch far apart, and the bar takes height from the screens where height is scarcest. In windows at least 600dp wide, the tabs should stand down the start side instead, clear of system bars and cutouts, and stay reachable when the window is short. They may stay there while the keyboard is open. The sleep screen stays free of tabs, and narrower windows keep today's bottom bar.

The main screen is one `Column`: the navigation host fills a weighted `Box`, and `TabBar` sits underneath it. Nothing in that layout looks at the width of the window. `TabBar` fills the full width and gives every tab `weight(1f)`, so its shape is right for a portrait phone and gets steadily worse as the window widens.

Numbers make this clear. Take a window 800dp wide and 360dp high, with five tabs. The outer padding takes 24dp of width and the shell padding takes 8dp, so each tab is 153.6dp wide around a 21dp icon and a short label. In height, a tab is at least 46dp, the shell padding adds 8dp and the outer padding adds 12dp. The bar therefore costs at least 66dp before the navigation inset, and the screens keep at most 294dp of the 360dp.

Moving the tabs to the start side reverses that trade, because width is what such a window has to spare. With tabs 68dp wide, 8dp of shell padding and 12dp of outer padding, the side bar takes 88dp plus any start inset. In the same window the screens get 712dp of width when that inset is zero, and the full height apart from the bottom navigation inset.

For the condition I use `LocalConfiguration.current.screenWidthDp` and a threshold of 600, the usual line between compact and medium widths on Android. This value follows the app's window, so a narrow split-screen pane on a tablet still gets the bottom bar. The comparison is `>=`: 600 gives the side bar and 599 does not. Measuring with `BoxWithConstraints` would also work, but it would put the whole navigation host inside a subcomposition for a value the configuration already provides.

The simplest-looking approach is to choose between a `Row` layout and a `Column` layout at the top level. I reject it because the `NavHost` would then have two call sites. If the activity handles a size change without being recreated, crossing 600dp would dispose one host and compose another, and state inside the current screen could be lost. Instead, one `Row` always wraps the existing `Column`, and the side bar is an optional first child. The host keeps its place in the composition in both layouts.

Removing the bottom bar has a side effect that is easy to miss. Today `TabBar` applies `navigationBarsPadding`, so it also keeps the screens above the system navigation area. Once it is gone, a screen that does not handle that inset would run underneath it. The `Column` therefore takes the bottom navigation inset itself whenever the side bar is shown. `windowInsetsPadding` also marks the inset as consumed, so a screen that applies the same inset again does not pad twice.

The side bar needs insets of its own, and `navigationBarsPadding` is the wrong tool for it. With three-button navigation in landscape, the system bar is often on the right, and that modifier would add its width to the right of a bar standing on the left. I take the union of the system bars and the display cutout and keep only the start and vertical sides. `Palette.void` is painted before that padding, so the dark strip still reaches the window edge.

Height is the other risk, because landscape phones are short. Five tabs at their 46dp minimum need 230dp, the shell adds 8dp and the outer padding 16dp, which makes 254dp before insets. Real tabs can be taller, since the label box follows the font scale. The column inside the shell therefore scrolls vertically. When everything fits, it wraps its content and the surrounding `Box` centres it. When it does not fit, the last tab can still be reached.

The keyboard rule should differ between the two placements. Hiding the bottom bar while the keyboard is open makes sense, because both compete for height. A side bar takes no height from the screens, and hiding it would make the content jump 88dp sideways each time a field gains or loses focus. So `imeVisible` continues to hide only the bottom bar. I use `systemBars` rather than `safeDrawing` for the side bar's insets for the same reason: `safeDrawing` includes the keyboard and would squeeze the tabs.

The sleep screen has no tabs today, and that rule carries over. At 800dp with the route `sleep`, `wide` is true but `side` is false, so there is no side bar and the `Column` gets no extra inset padding. The condition for the bottom bar tests `!wide` rather than `!side`; its own `route != "sleep"` check covers the narrow case. Both placements are therefore empty on that screen.

Inside `TabBar` I want one definition of a tab for both placements. A second composable with a copy of the icon, label and highlight would soon drift from the first. The loop over `tabs` becomes a local composable lambda, `items`, that receives the modifier giving each tab its size. The row passes `Modifier.weight(1f).fillMaxHeight()`, which is what each tab has now, and the column passes `Modifier.width(68.dp)`. The shadow, clip, background, border and inner padding move into a shared `shell` modifier in their present order.

The highlighted tab is now needed at two call sites, so its calculation moves into a `tab` value above the layout. The expression is unchanged, including the special case that turns `Routes.TOOL` into `tool/` plus the `id` argument. A route that maps to null still highlights nothing, at the side as at the bottom.

For a narrow window I expect no difference. At 411dp, `wide` is false, so the `Row` holds only the `Column`, which takes the full width and height. The bar keeps its 12dp side padding, and each of five tabs is still 75.8dp wide. The modifier chain on the row is the same sequence as before, only assembled through `then(shell)`. The comments that describe a bar that is always at the bottom, or the order of the tabs, need to mention the side placement too.

Tests should pin the boundary at 599dp and 600dp, the absence of tabs on `sleep` at both widths, and the keyboard rule: the bottom bar disappears and the side bar stays. A short window with a large font scale should show that the last tab can be scrolled into view and tapped. A resize across 600dp should keep the current screen. What still has to be checked by hand is how individual screens treat side insets, since a screen that pads for a start cutout itself would probably leave a gap next to the side bar.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a navigation graph of all inner screens, plus a bottom tab bar
- * whose highlighted tab is derived from the current route. On first composition it syncs the
+ * Hosts the app's main screen: a navigation graph of all inner screens, plus a tab bar whose
+ * highlighted tab is derived from the current route. The bar is at the bottom, or down the start
+ * side when the window is at least 600dp wide. On first composition it syncs the
  * profile time zone, then starts background sync and notifications. While on screen it consumes
  * return links pushed into the shared `returns` flow. Gender and email dialogs are drawn over
  * everything, depending on flags in `me.user`. `tabOfRoute` links the back stack to the bar, and
@@ -33,7 +34,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -50,6 +61,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -105,7 +117,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * List order is the left-to-right order of the bar. Each route must match a NavHost destination
+ * List order is the left-to-right order of the bottom bar and the top-to-bottom order of the
+ * side bar. Each route must match a NavHost destination
  * and the top-level list in `tabOfRoute`, or its pill is never highlighted. The "ask" tab is kept
  * only when `me.isOn("ask_stars")`. The newline in its title fills the two-line label height
  * reserved in `TabBar`.
@@ -118,7 +131,10 @@
     Tab("profile", "Профиль", AppIcons.profile),
 )
 
-/** Основной экран: граф навигации и таб-бар внизу. */
+/** Ширина окна в dp, начиная с которой вкладки стоят сбоку, а не внизу. */
+private const val SIDE_BAR_MIN_WIDTH = 600
+
+/** Основной экран: граф навигации и таб-бар внизу, а в широком окне — сбоку. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainScreen(me: Me, returns: MutableStateFlow<Uri?>) {
@@ -201,10 +217,30 @@
         }
     }
 
-    // The screen column gets `weight(1f)`, so the tab bar is measured first and the screens fill
-    // all the height that remains.
+    // `screenWidthDp` follows the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= SIDE_BAR_MIN_WIDTH
+    // The side bar takes no height from the screens, so it stays while the keyboard is open.
+    val side = wide && route != "sleep"
+    val tab = tabOfRoute(if (route == Routes.TOOL) "tool/" + entry?.arguments?.getString("id") else route)
+
+    // The weighted children are measured last, so the screens fill all the space that the tab bar
+    // leaves, whether it stands at the side or at the bottom. NavHost has a single call site for
+    // both layouts, so it survives a resize across the threshold.
     SpaceBackground {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+        Row(Modifier.fillMaxSize()) {
+        if (side) TabBar(tabs, tab, route, nav, side = true)
+        Column(
+            // Without a bottom bar, the column itself keeps the screens above the system
+            // navigation area.
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(
+                    if (side) Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    else Modifier
+                ),
+            verticalArrangement = Arrangement.Top,
+        ) {
             Box(Modifier.weight(1f)) {
                 NavHost(
                     navController = nav,
@@ -284,11 +320,12 @@
                     )
                 }
             }
-            // Таб-бар скрыт на экране сна и при открытой экранной клавиатуре.
+            // Нижний таб-бар скрыт на экране сна и при открытой экранной клавиатуре.
             val imeVisible = WindowInsets.isImeVisible
             // The bar gets both the tab to highlight and the raw route. The route is used to
             // ignore taps on the screen that is already open.
-            if (route != "sleep" && !imeVisible) TabBar(tabs, tab = tabOfRoute(if (route == Routes.TOOL) "tool/" + entry?.arguments?.getString("id") else route), route, nav)
+            if (!wide && route != "sleep" && !imeVisible) TabBar(tabs, tab, route, nav, side = false)
+        }
         }
     }
 }
@@ -316,39 +353,30 @@
     else -> null // связанные экраны
 }
 
-/** Нижний таб-бар: оболочка и пилюля активной вкладки. */
+/** Таб-бар: оболочка и пилюля активной вкладки; при `side` стоит сбоку, иначе внизу. */
 @Composable
 private fun TabBar(
     tabs: List<Tab>,
     tab: String?,
     route: String?,
     nav: NavHostController,
+    side: Boolean,
 ) {
     // Градиент полосы над активной вкладкой.
     val brand = Brush.linearGradient(listOf(Color(0xFF7193EA), Color(0xFF5ED6C0), Color(0xFFF2B27A)))
     // A single shape is shared by the shadow, clip and border, so all three follow the same 26dp
     // corners.
     val pill = RoundedCornerShape(26.dp)
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(Palette.void) // тёмная полоса под оболочкой
-            .navigationBarsPadding()
-            .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
-    ) {
-        // `IntrinsicSize.Min` height, combined with `fillMaxHeight` on each child, makes every
-        // pill as tall as the tallest one, with 46dp as the floor.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .shadow(18.dp, pill, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
-                .clip(pill)
-                .background(Color(0xF50D1221))
-                .border(1.dp, Color(0x1AFFFFFF), pill)
-                .padding(4.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+    // Оболочка одинакова для нижнего и бокового расположения.
+    val shell = Modifier
+        .shadow(18.dp, pill, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
+        .clip(pill)
+        .background(Color(0xF50D1221))
+        .border(1.dp, Color(0x1AFFFFFF), pill)
+        .padding(4.dp)
+    // The tabs are the same in both placements. `slot` carries the size that the surrounding row
+    // or column gives to each of them.
+    val items: @Composable (Modifier) -> Unit = { slot ->
         // When `tab` is null, no entry is active and no gradient strip is drawn.
         tabs.forEach { t ->
             val active = t.route == tab
@@ -357,9 +385,7 @@
             // keeping the tap target.
             val src = remember { MutableInteractionSource() } // без «волны» на тач
             Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight() // одинаковая высота пилюль
+                slot
                     .heightIn(min = 46.dp) // пилюля ≥46dp
                     .clip(pillShape)
                     .background(if (active) Color(0x16FFFFFF) else Color.Transparent)
@@ -404,6 +430,38 @@
                 }
             }
         }
+    }
+    if (side) {
+        // Only the start and vertical insets apply here: a system bar on the opposite edge must
+        // not widen this one.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .background(Palette.void) // тёмная полоса под оболочкой
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+                )
+                .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // В низком окне вкладки прокручиваются.
+            Column(shell.verticalScroll(rememberScrollState())) { items(Modifier.width(68.dp)) }
+        }
+    } else {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(Palette.void) // тёмная полоса под оболочкой
+                .navigationBarsPadding()
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+        ) {
+            // `IntrinsicSize.Min` height, combined with `fillMaxHeight` on each child, makes every
+            // pill as tall as the tallest one, with 46dp as the floor.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(shell),
+                verticalAlignment = Alignment.Top,
+            ) { items(Modifier.weight(1f).fillMaxHeight()) }
         }
     }
 }
